The promotion search only finds a title when the whole query appears in it exactly as typed. Typing "bonus weekly", or leaving a space after "bonus", hides Weekly Bonus although every word typed is in the title. The search should find promotions whose title contains all the typed words, in any order and with any spacing, still ignoring case. Promotions found today must still be found.

showItems takes the stored list and the current query, and keeps a promotion when its title contains the query text as one unbroken piece, ignoring case. That works for a single clean word, but it makes the user's spacing and word order part of the match. A title holds its words in one fixed order, while a person searching usually remembers only some of them, and a phone keyboard often leaves a space after a suggested word.

Take a loaded list with the titles Weekly Bonus and Reload. With the query "bonus weekly", contains is false for both titles, so shown is empty. With "bonus " the trailing space has no counterpart in Weekly Bonus, so that title is dropped as well. If I split the query at whitespace, the first query gives the words bonus and weekly, and the second gives only bonus. Weekly Bonus contains every word in both cases and stays, while Reload contains none of them and is still dropped.

Trimming the query before the existing contains call would be smaller, but it would only cure the outer spaces and leave word order and double spaces as they are. Accepting a title that has any one of the words would go too far the other way, because each extra word would then widen the list when the user expects it to narrow. Requiring all words fits the purpose, and it never loses a present match: if a title contains the whole query, it also contains each piece of it. I keep the substring test for each word, so a half-typed "bon" still finds Weekly Bonus. The filter also keeps the loaded order, so I add no ranking.

The edge case to settle is a query without any words. Splitting an empty string gives one empty piece, and outer spaces give empty pieces too, so I drop those. The word list is then empty, and all returns true for every title, which keeps the rule that an empty query shows everything. A query of one space changes visibly: today it keeps Weekly Bonus, which has a space, and drops Reload, whereas afterwards it keeps both. A promotion without a title is still treated as having an empty one, so it appears only when the query has no words. The words are worked out once per call to showItems, before the filter runs, and the comments that describe the matching have to speak of words.

A test should load those two titles and check "bonus weekly", "bonus " and "weekly  bonus" with two spaces, each of which should leave only Weekly Bonus. It should also check that "weekly reload" leaves nothing in the filtered list, since no single title has both words, and that an empty or blank query keeps both promotions in their loaded order.

@@ -18,8 +18,8 @@
 import com.evneren.perdana4d.server.response.PromotionCover
 
 /**
- * Loads the promotions (GET get-promotion), filters them by the query on their title, and turns
- * a tapped row into the HTML content its detail dialog shows.
+ * Loads the promotions (GET get-promotion), filters them by the words of the query on their
+ * title, and turns a tapped row into the HTML content its detail dialog shows.
  */
 class PromotionViewModel(
     application: Application,
@@ -74,12 +74,30 @@
     }
 
     private fun showItems() {
-        // Nothing is shown before the first load. An empty query matches every title, and matching
-        // ignores case, so the query bonus keeps Weekly Bonus but drops Reload.
+        // Nothing is shown before the first load. A query without words matches every title, and
+        // matching ignores case, so the query bonus keeps Weekly Bonus but drops Reload.
         val list = promotions.value ?: return
-        val text = query.value.orEmpty()
-        val shown = ArrayList(list.filter { it.title.orEmpty().contains(text, ignoreCase = true) })
+        val words = queryWords(query.value.orEmpty())
+        val shown = ArrayList(list.filter { titleMatches(it.title.orEmpty(), words) })
         if (checkListState(shown)) items.onNext(shown)
+    }
+
+    /**
+     * Splits the query into its words. Leading, trailing and repeated whitespace adds no word, so
+     * an empty or blank query gives an empty list.
+     */
+    private fun queryWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if the title contains every word, in any order. A word may be part of a longer one, so
+     * a title is already found while the word is still being typed.
+     */
+    private fun titleMatches(title: String, words: List<String>): Boolean =
+        words.all { title.contains(it, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     interface PromotionInputs {
